The TTS panels let users adjust speed and pitch, but the only way back is reset, which discards both values for good. One slip of a slider or a hasty reset loses a carefully chosen voice setting.

Let the shared panel base undo and redo finished drags and resets, restoring the exact earlier speed and pitch, updating the controls, and previewing when the values really change. Panels need to know whether undo or redo is possible, and when that changes, so they can drive their buttons. History must never carry over from one TTS item to another. Existing panels should keep working unchanged.

This class pushes speed and pitch onto whatever TTSItem the callback supplies, and every such write is final. When a speed drag ends, the handler compares the new progress with nLast and calls preview if they differ. The pitch listener does the same with its own nLast. In both cases the earlier value lives only in a listener field, serves for that one comparison, and is then of no further use.

Reset is where this hurts most. It reads lastSpeed and lastPitch, overwrites the item with 1.0 and 0.5, refreshes the controls, and uses the two saved values only to decide whether to preview. So the method holds exactly what is needed to get back and drops it on return. EdgeTTSHandler wires a button straight to reset(), so a single tap there is enough to lose a setting.

Take an item at speed 1.0 and pitch 0.5. The user drags speed to 1.5, then pitch to 0.75, then resets. Today the item ends at 1.0 and 0.5, preview runs once for each of the three actions, and nothing in the class can bring back 1.5 and 0.75. With history, the first undo after that reset gives 1.5 and 0.75, the second gives 1.5 and 0.5, and the third gives 1.0 and 0.5. Three redos then walk forward again to the reset state. Each of those moves changes a value, so each one previews.

The natural home is this base class, next to reset(), because both sliders report here and both engine handlers inherit from it. Tracking changes in each panel would mean duplicating the drag logic, and the listeners are anonymous classes inside this file anyway. I keep the surface in the same spirit as reset(): plain public methods a subclass can wire to a click, plus two boolean queries.

Each step stores speed and pitch together, even when only one control moved. The alternative is a record of which control changed along with its old value, but reset alters both at once and would then need a special case. A pair handles drags and resets identically, and undo becomes nothing more than applying an older pair. It also behaves well for EdgeTTSHandler, which passes false to initAdjust: reset still writes pitch there, and undo puts it back along with the speed.

The source of the old value matters in the two listeners. By the time each comparison runs, the item has already received the new speed or pitch, so reading it at that point would store the new value as the old one. I therefore take the dragged value from nLast and only the other value from the item. The small comments on the two fields should say so, since nLast now decides more than whether to preview.

Recording sits inside the existing inequality checks, so a drag that returns to its starting value leaves no empty step behind. The same rule applies to reset: if the item is already at 1.0 and 0.5, nothing is stored and nothing is previewed. Otherwise an undo press could appear to do nothing at all, which is worse than having no undo.

A subtler case is an item whose pitch is 0.333 and a drag that ends at 0.33. The values differ, so the present code writes 0.33 and previews. With history that counts as a real step, and undo writes 0.333 back to the item rather than some value derived from the slider position. That is why steps hold raw floats and not progress numbers.

The history has to belong to one item. The callback is asked for the item every time, so it may well supply a different one later, and applying one item's old speed to another would be a quiet corruption. I remember the item the steps were made for and compare by identity, clearing both lists when it differs. This assumes the callback returns the same object for the same item, which is probably so given that values are written directly into what it returns, but it should be checked. I hold the reference as Object because it is only ever compared.

That check runs before a step is added, before undo or redo moves, in both queries, and in setProgress, which is the likely call when a panel switches items. In setProgress it goes inside the guard on mRsSpeed, so calling that method before the views exist still does not touch the callback. The subclass notification fires from the check only if there were steps to discard. That matters because initAdjust is probably called while a subclass is still being constructed, and an overridden method must not run against fields that are not set yet. On a new handler both lists are empty, so it stays silent.

A new adjustment clears whatever could be redone, as people expect from undo elsewhere. Moving in either direction pushes the item's current pair onto the opposite list before applying the popped one, so the two directions can share one private method. I do not cap the history: a step is two floats created by a deliberate gesture, and the lists go away with the handler, so a limit would only add a rule to explain.

Reset and undo both need to write two values, refresh the controls and preview on a real difference, so that sequence moves into one helper. For reset the outcome is the same as before: the existing condition with its empty branch previews unless speed is 1.0 and pitch is 0.5, and the helper previews when either value differs from its target, which is the same test. The order of writing, refreshing and previewing is kept as well.

Two limits remain. If someone drags both controls at once with two fingers, a step captures the other control's value at that instant, which may be midway; I accept that over keeping per-control histories. I also rely on mRsSpeed.setValue not reporting a finished drag of its own. Reset already depends on the same assumption, since it refreshes the ruler through setProgress, but it deserves a check in the ruler because a spurious report could now add a step too.

Tests with a fake callback and item should pin down the sequence above in both directions, and the preview count for each move. They should also cover a reset at defaults leaving nothing to undo, a new drag after an undo removing the redo, the 0.333 pitch coming back exactly, and swapping the item emptying the history. One more should confirm that undo with no steps neither writes to the item nor previews. Existing subclasses need no adjustment, because the notification method does nothing unless overridden and the signatures they use stay as they are.

@@ -2,6 +2,8 @@
  * Base for the TTS panels; it owns the speed ruler and pitch seek bar and keeps them in sync with
  * the TTSItem the callback supplies. Drag gestures update the speed and pitch on that item and
  * call the callback's preview, but only when a drag ends with a value different from its start.
+ * Finished drags and resets are kept as steps for the current TTSItem, and undo and redo move
+ * between them.
  * initAdjust must run once with the panel's view before setProgress or reset have any view to
  * update, and subclasses add the engine-specific work and release.
  */
@@ -17,6 +19,8 @@
 import com.pelvovik.ui.RulerSeekbar;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class TTSHandler {
 
@@ -38,6 +42,29 @@
      * as "1.3".
      */
     private DecimalFormat format = new DecimalFormat("##0.0");
+    /**
+     * The next step to apply is first in both.
+     */
+    private final Deque<Step> mUndoSteps = new ArrayDeque<>();
+    private final Deque<Step> mRedoSteps = new ArrayDeque<>();
+    /**
+     * The TTSItem the steps belong to; it is only compared by identity.
+     */
+    private Object mStepsItem;
+
+    /**
+     * Speed and pitch of the item at one moment. Both are kept whichever control was used, because
+     * reset changes them together.
+     */
+    private static class Step {
+        final float speed;
+        final float pitch;
+
+        Step(float speed, float pitch) {
+            this.speed = speed;
+            this.pitch = pitch;
+        }
+    }
 
     public TTSHandler(Context context, Callback callback) {
         this.mContext = context;
@@ -46,6 +73,13 @@
 
 
     public abstract void release();
+
+    /**
+     * Called when the result of canUndo or canRedo may have changed, so that a panel can update its
+     * buttons. Does nothing by default.
+     */
+    protected void onHistoryChanged() {
+    }
 
     private void initSpeed(View v) {
         mRsSpeed = v.findViewById(R.id.rs_speed);
@@ -59,7 +93,7 @@
 
         mRsSpeed.setOnSeekListener(new RulerSeekbar.OnSeekListener() {
             // Speed on the item when the drag began; it decides whether the finished drag changed
-            // anything.
+            // anything and is the speed that undo returns to.
             float nLast = 1.f;
 
             @Override
@@ -74,6 +108,7 @@
                 resetSpeedText();
                 mCallback.getTTSItem().setSpeed(progress);
                 if (progress != nLast) {
+                    addStep(nLast, mCallback.getTTSItem().getPitch());
                     mCallback.preview();
                 }
             }
@@ -96,6 +131,34 @@
     }
 
     /**
+     * Keeps the values from before a finished adjustment as the next step to undo. Whatever was
+     * undone earlier can no longer be redone after that.
+     */
+    private void addStep(float speed, float pitch) {
+        syncHistory();
+        mUndoSteps.push(new Step(speed, pitch));
+        mRedoSteps.clear();
+        onHistoryChanged();
+    }
+
+    /**
+     * Drops all steps once the callback supplies another item than the one they were made on.
+     */
+    private void syncHistory() {
+        Object item = mCallback.getTTSItem();
+        if (item != mStepsItem) {
+            boolean hadSteps = !mUndoSteps.isEmpty() || !mRedoSteps.isEmpty();
+            mStepsItem = item;
+            mUndoSteps.clear();
+            mRedoSteps.clear();
+            // Silent without steps, so a subclass is not called while it is being constructed.
+            if (hadSteps) {
+                onHistoryChanged();
+            }
+        }
+    }
+
+    /**
      * 音速 音调
      */
     public void initAdjust(View v, boolean showSpeed) {
@@ -113,6 +176,8 @@
             mPitchSb
                     .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+                        // Pitch on the item when the drag began. Undo returns to it; the item
+                        // itself already holds the new pitch when the drag ends.
                         private float nLast;
 
                         @Override
@@ -128,6 +193,7 @@
                             float pitch = progress * 1.f / mPitchSb.getMax();
                             mCallback.getTTSItem().setPitch(pitch);
                             if (pitch != nLast) {
+                                addStep(mCallback.getTTSItem().getSpeed(), nLast);
                                 mCallback.preview();
                             }
                         }
@@ -158,11 +224,58 @@
     public void reset() {
         float lastSpeed = mCallback.getTTSItem().getSpeed();
         float lastPitch = mCallback.getTTSItem().getPitch();
-        mCallback.getTTSItem().setSpeed(1.f);
-        mCallback.getTTSItem().setPitch(.5f);
+        if (lastSpeed != 1.f || lastPitch != .5f) {
+            addStep(lastSpeed, lastPitch);
+        }
+        applyValues(1.f, .5f);
+    }
+
+    /**
+     * Takes back the last finished drag or reset; does nothing when there is none.
+     */
+    public void undo() {
+        moveStep(mUndoSteps, mRedoSteps);
+    }
+
+    /**
+     * Applies again what undo took back last; does nothing when there is none.
+     */
+    public void redo() {
+        moveStep(mRedoSteps, mUndoSteps);
+    }
+
+    public boolean canUndo() {
+        syncHistory();
+        return !mUndoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        syncHistory();
+        return !mRedoSteps.isEmpty();
+    }
+
+    private void moveStep(Deque<Step> from, Deque<Step> to) {
+        syncHistory();
+        if (from.isEmpty()) {
+            return;
+        }
+        Step step = from.pop();
+        // The current values become the step that leads back here.
+        to.push(new Step(mCallback.getTTSItem().getSpeed(), mCallback.getTTSItem().getPitch()));
+        applyValues(step.speed, step.pitch);
+        onHistoryChanged();
+    }
+
+    /**
+     * Writes both values to the item, shows them and previews only when one of them changed.
+     */
+    private void applyValues(float speed, float pitch) {
+        float lastSpeed = mCallback.getTTSItem().getSpeed();
+        float lastPitch = mCallback.getTTSItem().getPitch();
+        mCallback.getTTSItem().setSpeed(speed);
+        mCallback.getTTSItem().setPitch(pitch);
         setProgress();
-        if (lastSpeed == 1.f && lastPitch == .5f) {
-        } else {
+        if (lastSpeed != speed || lastPitch != pitch) {
             mCallback.preview();
         }
     }
@@ -173,6 +286,8 @@
      */
     public void setProgress() {
         if (mRsSpeed != null) {
+            // The callback may supply another item by now, and its history starts empty.
+            syncHistory();
             float speed = mCallback.getTTSItem().getSpeed();
             mNewSpeed = speed;
             mRsSpeed.setValue(speed);
